The rounded-rectangle drawing and the corner mask each spell out the same four corner quads with identical tile UVs. If someone retunes one copy, the mask cutouts stop lining up with the rounded shapes they are meant to frame. The corner layout should be defined once, with no visible change in output.

Inside Batch, roundRect clamps the radius to r and then emits four corner quads. Each quad maps one quarter of the circle tile: top-left to UV 0..0.5, top-right to u 0.5..1, and so on. cornerMask repeats the same four quad calls with the same UV quartets, only with radius and cutoutColor in place of r and color. The two sets of shapes are meant to match exactly, since the phone screen pairs a rounded fill with a corner mask for the bezel. Yet nothing ties them together except that the sixteen UV literals happen to agree.

I want one private method in Batch that takes the rectangle edges, a corner size and a colour, and emits the four corner quads. roundRect passes its clamped r, and cornerMask passes its unclamped radius. The comment explaining which tile quarter goes to which corner moves onto that method, so it sits beside the UVs it describes. I keep solid and the strip logic as they are. They sample the opaque centre, not the corners, and folding them in would blur what the helper is for. A shared static table of UVs would also remove the repetition, but it reads worse than four explicit calls in one place.

Behaviour must not move. The helper still goes through quad, so gradientColor still recolours each vertex by its y, and the vertex order and UVs stay exactly as they are. cornerMask keeps its own early return for a null buffer or a non-positive radius. Its doc comment says it uses the same corner UVs as roundRect, and that stays true, now by construction. A test should compare the vertices emitted for a roundRect and a cornerMask of the same rectangle and radius and check that their corner positions and UVs agree.

Take roundRect(0, 0, 20, 20, 4, c). Today it emits a top-left quad from (0,0) to (4,4) with UV 0..0.5, and a bottom-right quad from (16,16) to (20,20) with UV 0.5..1. cornerMask(0, 0, 20, 20, 4, m) emits the same four squares in m. Once both route through the shared method, both calls give exactly these vertices.

@@ -144,12 +144,7 @@
                 solid(left, top, right, bottom, color);
                 return;
             }
-            // Each corner quad maps one quarter of the tile, top-left to UV 0..0.5, top-right to u
-            // 0.5..1, and so on, so the curved edge faces outward at every corner.
-            quad(left, top, left + r, top + r, 0F, 0F, .5F, .5F, color);
-            quad(right - r, top, right, top + r, .5F, 0F, 1F, .5F, color);
-            quad(left, bottom - r, left + r, bottom, 0F, .5F, .5F, 1F, color);
-            quad(right - r, bottom - r, right, bottom, .5F, .5F, 1F, 1F, color);
+            corners(left, top, right, bottom, r, color);
             // Strips between corners are drawn only when there is room; a side exactly 2r long has
             // no gap and gets no strip.
             if (width > r * 2) {
@@ -175,10 +170,19 @@
             if (buffer == null || radius <= 0) {
                 return;
             }
-            quad(left, top, left + radius, top + radius, 0F, 0F, .5F, .5F, cutoutColor);
-            quad(right - radius, top, right, top + radius, .5F, 0F, 1F, .5F, cutoutColor);
-            quad(left, bottom - radius, left + radius, bottom, 0F, .5F, .5F, 1F, cutoutColor);
-            quad(right - radius, bottom - radius, right, bottom, .5F, .5F, 1F, 1F, cutoutColor);
+            corners(left, top, right, bottom, radius, cutoutColor);
+        }
+
+        /**
+         * Emits one r-sized corner quad at each corner. Each maps one quarter of the tile,
+         * top-left to UV 0..0.5, top-right to u 0.5..1, and so on, so the curved edge faces
+         * outward at every corner.
+         */
+        private void corners(int left, int top, int right, int bottom, int r, int color) {
+            quad(left, top, left + r, top + r, 0F, 0F, .5F, .5F, color);
+            quad(right - r, top, right, top + r, .5F, 0F, 1F, .5F, color);
+            quad(left, bottom - r, left + r, bottom, 0F, .5F, .5F, 1F, color);
+            quad(right - r, bottom - r, right, bottom, .5F, .5F, 1F, 1F, color);
         }
 
         /**
